Rotating the addon list, or any other recreation of the screen, throws away a list that has already loaded. The new instance starts empty, shows the spinner and downloads everything again. If the device has gone offline in the meantime, the user gets the blocking "No Connection" dialog instead of the addons they were just looking at.

A list that loaded successfully should survive recreation and come back at once, without a new request and without the offline dialog. A first start, or a screen whose list never loaded, should behave exactly as it does now.

Today onCreate always creates an empty addons list and calls refresh. refresh fetches only when NetworkCheck.isOnline passes, then calls hideIfOffline, which shows the dialog and hides the list when the check fails. Nothing that was fetched is written to the instance state. A rotation therefore starts over: a new request goes out and the progress bar spins until the reply is parsed again. Offline, the list is hidden behind a dialog that claims there is no connection to load the addons, although this screen had shown them moments before.

Take a reply of {"Addons":[{"id":1,"imageURL":"a","AddonUrl":"b"}]}. Now, the first start parses one Addon and attaches an adapter. After a rotation the list is empty again. Online, a second GET goes to AdHelper.ADDONS_URL. Offline, no fetch happens, showOfflineDialog opens and recyclerView is set to GONE. With the change, the first start behaves the same. After a rotation the one entry is rebuilt from the saved reply, the progress bar is GONE, the list is VISIBLE, no request is queued and no dialog appears, whatever the network state.

The Addon objects could be saved in the Bundle instead, but that needs them to be Parcelable or Serializable, which is probably not so. It would also mean reading the id back through a getter that this class never uses. The raw reply string is already in hand inside onResponse, and a String goes straight into a Bundle. Parsing it again on restore reuses the exact rules that built the list the first time, so a restored list cannot differ from a fetched one in shape. For that reason I pull the parsing loop out of onResponse into a private method, showAddons(String) throws JSONException. It appends the entries, builds and attaches the adapter, hides the progress bar, and finally records the reply in a new loadedResponse field. onResponse then becomes a try around that call, with the same toast in the catch as before.

loadedResponse is set only at the very end of showAddons, after the adapter is attached. A reply that throws part way through is therefore never saved. That keeps the documented failure behaviour intact: the entries before the bad one stay in the list, the spinner stays visible and no adapter is attached. It also means only a reply known to parse ever reaches the saved state.

onSaveInstanceState writes loadedResponse under a private key when it is non-null. The saved state travels through a binder transaction with a size limit, so I only store replies up to a bounded number of characters. An addon catalogue of image and download URLs is probably far below that. A larger reply is simply not saved, and the recreated screen falls back to fetching as it does today. I prefer that to risking a crash on a large catalogue.

In onCreate, after the empty list is created, I read the saved string when savedInstanceState is non-null. If it is present and restoreAddons succeeds, onCreate returns without calling refresh. Otherwise refresh runs exactly as before. That covers a first start, a recreation of a screen that never loaded, and an oversized reply that was never saved.

restoreAddons calls showAddons inside a try and sets recyclerView to VISIBLE on success, the same visibility the online branch of refresh sets. On a JSONException it clears the list and returns false, so refresh starts from an empty list rather than appending to a partial one. That should not happen, since only parsed replies are saved, but the fallback costs two lines and keeps the screen from being stuck.

Skipping the offline dialog on restore is deliberate. The dialog exists because there is nothing to show without a network. After a restore there is something to show. The images are probably loaded by the adapter through the network or an image cache, so offline they may stay on placeholders. That is still better than hiding the whole list. A tap still records the addon and goes through AdHelper.showAd as before, and the next screen would meet the same network state it would have met without a rotation.

There is one behavioural edge to name. Because the list is never cleared before a fetch, two successful replies in one instance leave both sets of entries on screen, yet loadedResponse holds only the last reply. After a rotation such a screen comes back with one copy of the entries. I consider that acceptable and arguably better, and I do not change the append behaviour of fetchAddons itself.

The static selectedAddonUrl and selectedImageUrl fields are untouched. They are set in onItemClick and in DownloadTest, and the download and detail screens keep reading them as they do today, including the check on selectedImageUrl being empty. No caller of this class needs to change. Huncliksop still starts this activity with a plain intent, which has no saved state, so it always takes the fetch path.

Comments need mending in two places. The class header says onCreate always calls refresh, which is no longer true on recreation, so I reword it and mention that the last parsed reply rides in the saved state. The long comment about the expected JSON shape and the catch behaviour moves with the loop into showAddons, where it now documents the thrown exception instead of a jump to a catch block. The comment about a new adapter per successful response stays beside the code it describes.

The field comment explains that loadedResponse is null until a fetch has parsed without error. The key and the size cap are private static finals next to it, in the file's existing javadoc style. No new imports are needed: Bundle, JSONException and the JSON classes are already imported.

A test should create the activity with a stubbed reply, recreate it, and check three things. The adapter's item count matches the reply. No second request reaches the queue. No dialog is shown, even when NetworkCheck reports offline during recreation. A second case should save state after a failed parse and check that recreation takes the refresh path. A third should feed a reply longer than the cap and confirm that a fetch happens again after recreation.

@@ -1,10 +1,12 @@
 /*
  * Downloads a JSON list of addons, shows their images in a vertical list and, on a tap, records
- * the chosen addon and opens the next screen after an ad. onCreate creates the empty list and
- * calls refresh, which fetches only while online and otherwise opens a blocking dialog. In that
- * dialog, "Check" calls refresh again and "Go Back" leaves for Huncliksop. fetchAddons appends the
- * parsed entries to the shared list and only then builds and attaches the adapter. The chosen
- * addon's URLs stay in static fields for the download screen to read.
+ * the chosen addon and opens the next screen after an ad. onCreate creates the empty list and,
+ * unless it is recreating a screen whose list had loaded, calls refresh, which fetches only while
+ * online and otherwise opens a blocking dialog. In that dialog, "Check" calls refresh again and
+ * "Go Back" leaves for Huncliksop. fetchAddons appends the parsed entries to the shared list and
+ * only then builds and attaches the adapter. The last reply that parsed is kept in the saved
+ * state, so a rotation rebuilds the list from it without a fetch. The chosen addon's URLs stay in
+ * static fields for the download screen to read.
  */
 package com.dalnevia.reta_serva_ntckle;
 
@@ -54,6 +56,20 @@
      */
     public static String selectedAddonUrl, selectedImageUrl;
     Addon selectedAddon;
+    /**
+     * Key under which the last successfully parsed reply is kept across a rotation or other
+     * recreation, so the list can be rebuilt without going back to the network.
+     */
+    private static final String STATE_ADDONS_JSON = "addons_json";
+    /**
+     * Replies longer than this are not saved, to stay well inside the saved-state size limit; a
+     * recreated screen then fetches again as it would without saved state.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    /**
+     * The raw reply behind the list on screen; null until a fetch has been parsed without error.
+     */
+    private String loadedResponse;
     /**
      * Fetches, and shows the list again, only when the online check passes, then runs the
      * offline check either way. The "Check" button in the offline dialog calls this again.
@@ -111,7 +127,36 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         addons = new ArrayList<>();
+        // A recreated screen rebuilds its list from the reply it saved, with no fetch and no
+        // offline dialog; a first start, or one whose list never loaded, fetches as before.
+        String savedResponse = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_ADDONS_JSON);
+        if (savedResponse != null && restoreAddons(savedResponse)) return;
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that parsed without error is kept, so a restore never shows a half list.
+        if (loadedResponse != null && loadedResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_ADDONS_JSON, loadedResponse);
+        }
+    }
+
+    /**
+     * Rebuilds the list from a saved reply and shows it; returns false, with the list emptied
+     * again, if the reply no longer parses, so that the caller can fetch instead.
+     */
+    private boolean restoreAddons(String response) {
+        try {
+            showAddons(response);
+        } catch (JSONException e) {
+            addons.clear();
+            return false;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public void showOfflineDialog() {
@@ -150,31 +195,9 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // Expects an object with an "Addons" array whose items carry an int
-                            // "id" and the strings "imageURL" and "AddonUrl"; a missing key or a
-                            // wrong type jumps to the catch, leaving the progress bar visible and
-                            // no adapter attached.
-                            JSONObject json = new JSONObject(response);
-                            JSONArray addonsArray = json.getJSONArray("Addons");
-
-                            // Entries are appended to the existing list, which is never cleared
-                            // before a fetch.
-                            for (int i = 0; i < addonsArray.length(); i++) {
-                                JSONObject addonObject = addonsArray.getJSONObject(i);
-
-                                int id = addonObject.getInt("id");
-                                String imageURL = addonObject.getString("imageURL");
-                                String addonUrl = addonObject.getString("AddonUrl");
-
-                                Addon addon = new Addon(id, imageURL, addonUrl);
-                                addons.add(addon);
-                            }
-                            // A new adapter is built for each successful response; the listener is
-                            // set after attaching, which works because it is read only on a tap.
-                            adapter = new AddonAdapter(HupcialActsop.this, addons);
-                            recyclerView.setAdapter(adapter);
-                            adapter.setOnItemClickListener(HupcialActsop.this);
-                            progressBar.setVisibility(View.GONE);
+                            // A reply of the wrong shape throws, leaving the progress bar visible
+                            // and no adapter attached.
+                            showAddons(response);
                         } catch (JSONException e) {
                             // Volley delivers its listeners on the main thread, so this runnable
                             // runs on the thread that is already current.
@@ -207,4 +230,36 @@
         request.setShouldCache(false);
         requestQueue.add(request);
     }
+
+    /**
+     * Parses a reply of the addons endpoint, appends its entries to the shared list and attaches a
+     * new adapter for it, then remembers the reply for the saved state. Throws when the reply does
+     * not have the expected shape; the entries appended before the bad one stay in the list, the
+     * progress bar stays visible, no adapter is attached and the reply is not remembered.
+     */
+    private void showAddons(String response) throws JSONException {
+        // Expects an object with an "Addons" array whose items carry an int "id" and the strings
+        // "imageURL" and "AddonUrl"; a missing key or a wrong type throws.
+        JSONObject json = new JSONObject(response);
+        JSONArray addonsArray = json.getJSONArray("Addons");
+
+        // Entries are appended to the existing list, which is never cleared before a fetch.
+        for (int i = 0; i < addonsArray.length(); i++) {
+            JSONObject addonObject = addonsArray.getJSONObject(i);
+
+            int id = addonObject.getInt("id");
+            String imageURL = addonObject.getString("imageURL");
+            String addonUrl = addonObject.getString("AddonUrl");
+
+            Addon addon = new Addon(id, imageURL, addonUrl);
+            addons.add(addon);
+        }
+        // A new adapter is built for each successful response; the listener is set after
+        // attaching, which works because it is read only on a tap.
+        adapter = new AddonAdapter(HupcialActsop.this, addons);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(HupcialActsop.this);
+        progressBar.setVisibility(View.GONE);
+        loadedResponse = response;
+    }
 }
